On the prompt for turning on network benchmarking, the confirm and decline buttons are always stacked at full width, even when the window is in landscape and height is scarce. The pair then takes more vertical room than it needs, at the expense of the explanation above it. In landscape the two buttons should share one line with equal widths. Portrait should look as it does today, and both buttons must keep their texts and actions.

The present code emits `PrimaryPositiveButton`, a `Spacer` of 10 dp and `SecondaryPositiveButton` one after another, and both buttons use `Modifier.fillMaxWidth()`. Nothing there looks at the shape of the window, so the vertical cost is always two button heights plus 10 dp. In portrait that is fine. In landscape it takes height from the explanatory text above, while each button stretches across far more width than its short label needs.

I want to branch on `LocalConfiguration.current.orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the two buttons go into a `Row` and each gets `Modifier.weight(1f)`. Otherwise the existing stack is emitted as it is. Wrapping the body in `BoxWithConstraints` and comparing the measured width with the height would also work, but it means restructuring the whole layout for a decision that only concerns the buttons. A new parameter on the composable would push the decision onto the caller, which has no better information. For the gap I use `Arrangement.spacedBy(10.dp)`, so the distance between the buttons is the same 10 dp in both layouts.

As an example, take a landscape window that leaves 600 dp of width for the buttons, and assume each button is 48 dp high. Today the stack needs 48 + 10 + 48, so 106 dp of height, and each button is 600 dp wide. With the `Row`, the pair needs 48 dp of height and each button is 295 dp wide, which returns 58 dp to the content above. In a portrait window with 328 dp of usable width, both buttons stay 328 dp wide and stacked with the 10 dp spacer, because the `else` branch holds the same calls with the same arguments.

An undefined orientation falls into the `else` branch, so the stacked layout remains the default. In split screen, the configuration normally describes the app's own window rather than the whole display, which is what I want here. Because the orientation is read during composition, a configuration change that does not recreate the activity still switches the layout. The confirm button stays first in both branches, so the order in which accessibility services reach the buttons should not change. If a long translation wraps in only one of the halves, the buttons may differ in height and will align at the top, which I accept. Both button composables already take a `modifier`, but it still has to be checked that neither forces its own full width internally.

A UI test should provide a `LocalConfiguration` for each orientation. In landscape it should pin down that both buttons have the same top and equal widths, with the confirm button before the decline button. In portrait it should check that the decline button starts 10 dp below the confirm button. In both cases a tap on each button should call only its own lambda, `onConfirm` or `onSecondary`, since the calls now exist in two branches and could be swapped by mistake.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.platform.LocalConfiguration
 import sk.o2.compose.composables.withTag
 import sk.o2.networkbenchmarker.ui.RequestNetworkBenchmarkingViewModel
 import sk.o2.radost.base.composables.PrimaryPositiveButton
@@ -96,18 +99,35 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        PrimaryPositiveButton(
-            text = Texts.getText(R.string.Turn_on_benchmarking),
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        // Height is scarce in landscape, so the buttons share one line there and leave more room
+        // for the explanation above them.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                PrimaryPositiveButton(
+                    text = Texts.getText(R.string.Turn_on_benchmarking),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+                SecondaryPositiveButton(
+                    text = Texts.getText(R.string.Not_now),
+                    onClick = onSecondary,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PrimaryPositiveButton(
+                text = Texts.getText(R.string.Turn_on_benchmarking),
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(10.dp))
 
-        SecondaryPositiveButton(
-            text = Texts.getText(R.string.Not_now),
-            onClick = onSecondary,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            SecondaryPositiveButton(
+                text = Texts.getText(R.string.Not_now),
+                onClick = onSecondary,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
